Sound playback is on the game's per-frame path: effects fire constantly, and music channels are started and finished all through play. The tests check a single load and a single play, but nothing guards the cheap path that follows. A regression that reloads a buffered sound on every play, blocks a play whose load already finished, or never frees a finished streamed channel would slow or starve audio without failing a test. The tests should pin these cases: repeated plays of a loaded buffered sound go straight to the pool, a play after the load returns at once, and a completed streamed sound gives back its channel.

The buffered sound path in these tests is exercised only once or twice per case. In BufferedSoundPlaysById the sound is loaded, the pool is told the load is done, and two plays follow. The expected call list holds one "load" entry, but that is a single pair of plays. In BufferedSoundNotLoadedBeforehandWaitsForItsLoad a play before any load blocks until notifyPathLoaded, which is the slow path. It is right to test that, but nothing checks what happens on the next play of the same sound.

What matters for speed is the steady state. A sound effect may be played many times a second from the GL thread. If PlayBufferedSound ever began issuing a fresh SoundPool load per call, or waiting on a load signal that has already fired, every effect would stall the render thread. With one or two calls per test, the current checks would not show the cost growing with use. I want a case that plays the same loaded sound many times and requires the recorded calls to be exactly one load followed by one "play 1 loop 0" per call, with a return value of 0 each time. A once-played sound already returns 0 as its ID.

For the wait, the natural place is the end of the waiting test. There the load has just been reported and the first play has returned 65537. A second play of "bgm/title.ogg" with loop 0, run on its own thread like the first, should come back straight away. Using FutureTask.get with a one-second timeout turns any hidden wait into a TimeoutException rather than a hung test. The call list must then grow only by "play 1 loop 0", with no second load entry. That needs TimeUnit imported from java.util.concurrent.

On the streamed side, StreamedSoundChannels fills all four channels and checks that a fifth play gets ID 0. Its own comment says four sounds "still playing" fill every channel, which implies that a finished sound frees its channel. That is never checked. If channels leaked on completion, a game would run out of music and voice channels after four one-shot plays. The first sound in that test uses loop 2, which the test already shows plays once, and StreamedSoundPlaysByIdAndReportsCompletion shows that idling the main looper for two seconds passes a one-second file's completion. So after the fifth play is refused, I idle two seconds, expect the next play to get a positive ID, and expect one more play after that to get 0 again. That last check shows only one channel came back, not that the limit broke.

I considered putting the repeated-play check into BufferedSoundPlaysById by adding plays before the existing assertion. That would tangle its precise expected list of stop, pause, resume and volume calls with a loop. A separate test keeps each expectation readable. I build its expected list with an ArrayList in the same loop that makes the calls, which needs java.util.ArrayList and java.util.List. That list is compared to SoundPoolCalls.calls with assertEquals, the same way the other tests compare it to Arrays.asList. This relies on calls probably being a List, which the existing comparisons suggest.

As an example, take twenty plays of "se/title.ogg" with loop 0 after one LoadBufferedSoundFile and notify. The new test expects twenty-one entries: "load " plus the resource path and "se/title.hgg", then twenty copies of "play 1 loop 0". If each play reloaded, the list would hold forty-one entries and the assertion would fail. In the channel test, before the idle the fifth looped play returns 0. After two seconds the loop-2 sound has completed, one looped play gets a positive ID, and the next returns 0.

No existing assertion is loosened. The waiting test keeps its 200 ms check and its 65537 result, and only appends checks after them. The channel test keeps its fifth-play-is-0 assertion before the idle. Looped players should not complete during the idle, so only the one-shot channel should return. If they did complete, the final 0 assertion would catch it. That is the point of the final assertion.

The new test starts with Start() like the others, so it runs in the same setup. It uses only members already called in this file: LoadBufferedSoundFile, notifyPathLoaded, PlayBufferedSound, Intro.mResourcePath and SoundPoolCalls.calls.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class SoundTest extends GameCase {
 
@@ -61,6 +64,11 @@
 		// Four sounds still playing fill every channel, so a fifth gets ID 0.
 		for (int i = 1; i < 4; i++) assertTrue(hdNativeInterface.PlaySound(strPath, 1, 1f) > 0);
 		assertEquals(0, hdNativeInterface.PlaySound(strPath, 1, 1f));
+		// The first sound plays once and completes within two seconds, which frees its channel, so
+		// the next play gets one again. Only that one channel comes back: the one after gets ID 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(hdNativeInterface.PlaySound(strPath, 1, 1f) > 0);
+		assertEquals(0, hdNativeInterface.PlaySound(strPath, 1, 1f));
 	}
 
 	@Test
@@ -84,6 +92,23 @@
 	}
 
 	@Test
+	public void RepeatedBufferedPlaysLoadOnce() throws Exception {
+		Start();
+		hdNativeInterface.LoadBufferedSoundFile("se/title.ogg");
+		String strPath = Intro.mResourcePath + "se/title.hgg";
+		SoundPoolCalls.pool.notifyPathLoaded(strPath, true);
+		// A sound effect may be played every frame, so once loaded each play must go straight to
+		// SoundPool: the recorded calls are the single load, then exactly one play per call.
+		List<String> expected = new ArrayList<String>();
+		expected.add("load " + strPath);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(0, hdNativeInterface.PlayBufferedSound("se/title.ogg", 0, 1f));
+			expected.add("play 1 loop 0");
+		}
+		assertEquals(expected, SoundPoolCalls.calls);
+	}
+
+	@Test
 	public void BufferedSoundNotLoadedBeforehandWaitsForItsLoad() throws Exception {
 		Start();
 		// Played on the GL thread's behalf before any load: nothing plays until the pool reports it.
@@ -99,5 +124,11 @@
 		// get returns only once the notification has let the waiting play through.
 		assertEquals(65537, (int) play.get());
 		assertEquals(Arrays.asList("load " + strPath, "play 1 loop -1"), SoundPoolCalls.calls);
+		// Once the load is reported, a later play from the GL thread's side must not wait again:
+		// it returns well within a second and records only its play, with no second load.
+		FutureTask<Integer> again = new FutureTask<Integer>(() -> hdNativeInterface.PlayBufferedSound("bgm/title.ogg", 0, 1f));
+		new Thread(again).start();
+		assertEquals(0, (int) again.get(1, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("load " + strPath, "play 1 loop -1", "play 1 loop 0"), SoundPoolCalls.calls);
 	}
 }
